On the change email screen, the only way to reach the password step is to tap the continue button. After typing an address, the user has to leave the keyboard, because its action key does not continue. The field should bring up an email keyboard with a "next" action key that goes to the password step whenever the field holds text. With an empty field, the key should do nothing and focus should stay in place. Triggering continue twice in quick succession, by key or button, must not fail. The button otherwise behaves as before.

The screen has one input and one step after it, but that step is tied to a single gesture. In setupViews, the click listener on changeEmailContinueBtn calls navigate with ChangeEmailFragmentDirections.toLoginEnterPassword(), and nothing else does. The email field gets a TextWatcher, which the header comment describes as enabling the button only while the field holds text. A watcher sees edits, not the keyboard's action key, so pressing that key falls through to the platform's default handling. That handling may move focus or close the keyboard, but it never navigates.

The remedy is an editor action listener on the same editText, together with the keyboard settings it depends on. I set imeOptions to IME_ACTION_NEXT, because another step follows. I also set inputType to the email address variation of the text class. That gives the user the email layout, and it makes the field single-line, which matters because a multi-line field usually shows a line-break key instead of an action key. The layout may already declare some of this, but setting it next to the listener keeps the listener from silently depending on XML. The cost is that any extra input or IME flags declared in the layout are replaced, so the layout should be checked for them.

I considered having the key call performClick on the button. That would reuse the existing listener, but performClick runs the listener even on a disabled view, so I would have to check isEnabled first. The key would then depend on whatever enabled state the layout gives the button before the first text change. Testing the field's own text is more direct and follows the same rule as the button: the field holds text. The navigation itself moves into a private function that both the click listener and the key use, and the comment about the email not being passed on moves with it, since it is still true.

With "jan@example.com" in the field, pressing the action key today triggers no navigation. With the new listener, actionId equals IME_ACTION_NEXT, the text is not empty, and the password step opens. With an empty field, the same key finds no text and does not navigate. In both cases the listener returns true. For the empty field this is important, because returning false would let the platform apply its default for a next action and move focus out of the field the user still has to fill in. A single space still counts as text, so the key accepts it; I do not tighten that rule here.

Any other action id returns false and keeps its default handling. This includes Enter on a hardware keyboard, which reaches the listener with a different id. I leave it alone because the platform can report that key on both press and release, and handling it would need its own logic.

A second trigger makes repeated navigation more likely. After the first navigate call, the current destination is already the password step, while this view can still receive input during the transition. A second call would then look up the action on the wrong destination and throw. The shared function therefore navigates only if currentDestination can resolve the action's id through getAction. On the first press it resolves and the screen changes; on a quick second press it normally does not, so the press is ignored. If the action were declared globally in the graph, it would still resolve, but navigate would not throw either.

The header comment lists what setupViews wires, so it has to mention the keyboard too. A UI test should pin down four things: the next action with text opens the password step, the next action with an empty field keeps both the screen and the focus, the button still navigates, and two triggers in a row navigate once without an exception. Running the action key cases through the real keyboard action, rather than by calling the function, also confirms that the field is single-line and offers the next key.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen where the user types an email and continues to the password step. setupViews
- * wires the toolbar, the continue button's navigation, a text watcher that enables the button only
- * while the field holds text, and a bottom margin that follows the window's bottom inset.
+ * wires the toolbar, the continue button's navigation, an email keyboard whose action key continues
+ * like the button, a text watcher that enables the button only while the field holds text, and a
+ * bottom margin that follows the window's bottom inset.
  */
 package cz.obvano.login.ui.changeEmailFragment
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.updateLayoutParams
 import androidx.navigation.fragment.findNavController
 import app.core.IncludeToolbarBinding
@@ -30,11 +33,8 @@
             title = null,
             updateStatusBarIcons = true,
         )
-        // The navigation action takes no arguments, so this call does not pass the typed email to
-        // the next screen.
-        binding.changeEmailContinueBtn.setOnClickListener {
-            findNavController().navigate(ChangeEmailFragmentDirections.toLoginEnterPassword())
-        }
+        binding.changeEmailContinueBtn.setOnClickListener { continueToPassword() }
+        setupEmailKeyboard()
 
         binding.changeEmailEmail.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -61,5 +61,34 @@
         }
     }
 
+    // Shows an email keyboard whose action key continues to the password step. The input type also
+    // makes the field single-line, so the keyboard offers the action key instead of a line break.
+    private fun setupEmailKeyboard() {
+        val emailInput = binding.changeEmailEmail.editText ?: return
+        emailInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            if (emailInput.text.isNotEmpty()) {
+                continueToPassword()
+            }
+            // Handled even when the field is empty, so the default action does not move the focus.
+            true
+        }
+    }
+
+    // The navigation action takes no arguments, so this call does not pass the typed email to the
+    // next screen. A repeated trigger while this screen is already closing is ignored, because the
+    // new destination does not know the action and navigate() would throw.
+    private fun continueToPassword() {
+        val navController = findNavController()
+        val directions = ChangeEmailFragmentDirections.toLoginEnterPassword()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     override fun onSetupDone() {}
 }
